Pages can only learn about the keyboard from the general window insets hook, which runs on every insets pass. A page that wants to react when the keyboard opens or closes has to remember the previous state itself and subtract the navigation bar from the keyboard inset.

Let a page be told only when the keyboard opens, closes or changes height, together with its height above the navigation bar. This should come after the insets hook for the same pass. Each new view should start from a closed keyboard. Existing pages must keep working unchanged.

Today `handleWindowInsets` reads the keyboard inset with `insets.getInsets(WindowInsetsCompat.Type.ime())` and hands it to `onUpdateWindowInsets` together with the two bars. It does this on every pass, whatever caused the pass, so a status bar change looks the same to a page as the keyboard opening. Nothing in that method compares a pass with the one before it. A page that wants to scroll a message list when the keyboard opens therefore has to hold its own previous value and do the comparison in its override.

The second awkward point is the number itself. The keyboard inset is measured from the bottom edge of the window, so it normally includes the strip that the navigation bar occupies. A page that already pads for `navigationBar` and then adds `keyboard.bottom` pads that strip twice. The subtraction is easy to forget, and it has to allow for `navigationBar` being null when the bar is hidden. Since `handleWindowInsets` already has both values at hand, it is the natural place to do this once.

I will add an open hook, `onKeyboardChanged(visible, height)`, with an empty body like the other optional hooks. The fragment remembers the last visibility and height it reported, and a small private method, `updateKeyboard`, calls the hook only when one of them differs. The alternative is to add a visibility argument to `onUpdateWindowInsets`, but that would break every override of it and would still leave the comparison to each page. `BaseViewBindingFragment` extends this class, so signatures here probably reach many pages.

I considered reporting the height alone and treating 0 as closed. That fails for a floating keyboard, which can be visible while it contributes no bottom inset. Asking `insets.isVisible` for the `ime()` type keeps the two facts apart, so such a keyboard arrives as visible with height 0. Reporting visibility alone would also be too little, because switching to a taller keyboard layout changes the space left for the page without closing the keyboard.

As an example, take a navigation bar of 126 pixels and a keyboard inset with a bottom of 900. Suppose four passes arrive: keyboard closed, open, open again because something else changed, and closed. With the present lines, the page gets four `onUpdateWindowInsets` calls whose last argument has a bottom of 0, 900, 900 and 0, and it must work out the transitions itself. With the new lines those four calls stay as they are, and the page also gets `onKeyboardChanged(true, 774)` on the second pass and `onKeyboardChanged(false, 0)` on the fourth. The first and third passes add nothing.

If the navigation bar is hidden while the same keyboard is open, `navigationBar` is null, so 0 is subtracted and the height becomes 900. That counts as a change and is reported, which is right, because the space the keyboard takes beyond the bar really has grown. If the keyboard inset is smaller than the bar, the subtraction would go negative, so the result is clamped to 0. When the keyboard is not visible, the height is set to 0 directly and does not depend on the inset.

The remembered state belongs to a view, while a fragment can outlive its view and create another one. If the keyboard was open when the old view went away, the stored values would make the new view miss an opening or receive a closing that it never needed. I will therefore reset both fields in `onViewCreated`, before the insets listener is set. A fresh view then counts as closed: a page that starts without a keyboard gets no call, and a page that starts under an open keyboard gets one on its first pass.

On ordering, the new hook runs after `onUpdateWindowInsets` in the same pass, so a page that overrides both has already applied its bar padding when the keyboard call arrives. The fields are stored before the hook is called, so an override that leads to another pass with the same insets does not get a repeated call. `BaseAppFragmentCallbacks` calls `handleWindowInsets` with a fragment, a view and the insets and returns its result. That signature and the returned `insets` stay the same. One thing to check is that no subclass already declares a method with the new hook's name and parameters, because it would then need `override`.

A test can call `handleWindowInsets` on a small fragment subclass with insets built by `WindowInsetsCompat.Builder`, and record the calls. It should pin down that repeated identical passes report once, that the height excludes a visible navigation bar and is the full inset when the bar is hidden, that a visible keyboard with no inset reports `true` and 0, and that recreating the view starts again from closed. It should also check that `onUpdateWindowInsets` still runs on every pass and comes before the keyboard hook.

@@ -11,11 +11,18 @@
 
 /**
  * Base of the app's pages: back handling through [onBack], window insets handed to
- * [onUpdateWindowInsets], and one launcher for activity results ([onActivityResultReceived]).
+ * [onUpdateWindowInsets], keyboard changes handed to [onKeyboardChanged], and one launcher for
+ * activity results ([onActivityResultReceived]).
  */
 abstract class BaseAppFragment : Hilt_BaseAppFragment() {
 
     private val callbacks by lazy { BaseAppFragmentCallbacks(this) }
+
+    /** Whether the current view was last told that the keyboard is open. */
+    private var keyboardVisible = false
+
+    /** The keyboard height the current view was last told, in pixels. */
+    private var keyboardHeight = 0
 
     /** Starts an activity; its result comes back to [onActivityResultReceived]. */
     val activityResultLauncher: ActivityResultLauncher<android.content.Intent> =
@@ -42,6 +49,16 @@
     ) {
     }
 
+    /**
+     * Called when the keyboard opens or closes or its [height] changes, and not on other insets
+     * passes. It runs after [onUpdateWindowInsets] of the same pass. Each new view starts with the
+     * keyboard taken as closed, so a page that opens without a keyboard gets no call.
+     *
+     * [height] is the part of the keyboard above the navigation bar, in pixels. It is 0 when the
+     * keyboard is closed, and can be 0 for a [visible] keyboard that floats over the page.
+     */
+    open fun onKeyboardChanged(visible: Boolean, height: Int) {}
+
     open fun onActivityResultReceived(result: ActivityResult) {}
 
     open fun onFragmentResultReceived(requestKey: String, result: Bundle) {}
@@ -53,8 +70,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view must not inherit the old keyboard state.
+        keyboardVisible = false
+        keyboardHeight = 0
         ViewCompat.setOnApplyWindowInsetsListener(view, callbacks)
         ViewCompat.requestApplyInsets(view)
+    }
+
+    /** Passes the keyboard state on to [onKeyboardChanged] if it differs from the last one. */
+    private fun updateKeyboard(visible: Boolean, height: Int) {
+        if (visible == keyboardVisible && height == keyboardHeight) return
+        keyboardVisible = visible
+        keyboardHeight = height
+        onKeyboardChanged(visible, height)
     }
 
     companion object {
@@ -76,6 +104,12 @@
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()) else null
             val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
             fragment.onUpdateWindowInsets(v, insets, statusBar, navigationBar, keyboard)
+
+            // The keyboard inset starts at the window's bottom edge, so it covers the navigation bar.
+            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val heightAboveBar = if (isKeyboardVisible)
+                (keyboard.bottom - (navigationBar?.bottom ?: 0)).coerceAtLeast(0) else 0
+            fragment.updateKeyboard(isKeyboardVisible, heightAboveBar)
             return insets
         }
     }
